The date-of-birth field only understands day-first input. Whatever the user types, the first two digits are taken as the day and the next two as the month, and the mask always reads DD/MM/YYYY. Someone used to month-first dates who types 12/25/1990 for Christmas Day gets 12/12/1990 back, because 25 is clamped as a month. The age is then worked out from that wrong date.

The watcher should offer a month-first MM/DD/YYYY order as an option. It must apply the same order to the mask, to clamping and to the age calculation. Day-first stays the default, so existing screens behave exactly as before.

Right now the watcher reads every keystroke as day, month, year. In `onTextChanged` it strips the text down to digits and pads short input from the literal "DDMMYYYY". Once eight digits are there, it parses `substring(0, 2)` as the day and `substring(2, 4)` as the month. It clamps the month to 1–12, the year to 1900–2100 and the day to the real length of that month. It then writes the result back with `String.format("%02d%02d%02d", day, month, year)` and inserts the slashes. `afterTextChanged` repeats the assumption: it splits on "/" and takes `parts[0]` as the day and `parts[1]` as the month before working out the age.

The order is built into four separate spots, so there is no way to ask for anything else. For a user who types month first, the clamping makes it worse than a plain misread. Typing "12251990" gives day 12 and month 25. The month is clamped to 12, December allows day 12, and the field becomes 12/12/1990. The age is then calculated from December 12th. Nothing signals that the date was rewritten, so the wrong age goes through quietly.

I want a month-first option that the four spots all share. The simplest form is a `public final boolean monthFirst` set once in the constructor. The order does not change while a watcher is attached, and a final field keeps the watcher from being reconfigured halfway through an edit.

Compatibility matters here. `AddClient` builds the watcher with `new DobTextWatcher(this)`. That constructor has to stay and has to mean day-first. I keep it with its signature unchanged and have it delegate to a new two-argument constructor with `false`. The existing screen then gets exactly today's behaviour. A screen that wants month-first passes `true`.

The placeholder should follow the chosen order. Otherwise a month-first user would see "DD" over the digits they are typing as a month. I also want the mask to be something a caller can read, for example to show it as a hint, so I add a small `getPattern()` that returns "DD/MM/YYYY" or "MM/DD/YYYY". The padding string is then `getPattern().replace("/", "")`. The mask is defined in one place, and the padding cannot drift from what the getter reports. Day-first still pads from "DDMMYYYY", character for character the same as the current literal.

Two other designs come to mind. One is passing a format string such as "dd/MM/yyyy" and parsing it. That invites layouts the cursor logic cannot handle: the selection code assumes two-digit groups with a slash after the second and fourth digits, and a free-form pattern would break it. The other is reading the order from the device locale. That would silently change behaviour on existing screens, and the default has to stay put. A boolean covers the two orders that fit the 2-2-4 layout, and it leaves the cursor arithmetic untouched.

In the eight-digit branch I parse the first and second pairs into neutral variables, `first` and `second`, and then assign day and month from them according to `monthFirst`. All the clamping after that works on `day` and `month` as before: month to 1–12, year to 1900–2100, then day against `getActualMaximum` once the year is set. That part needs no change. Writing back is the mirror image. With `monthFirst` the format arguments become month, day, year, and otherwise they stay day, month, year. The eight-character result and the slash insertion `substring(0, 2)`, `substring(2, 4)`, `substring(4, 8)` are the same in both orders.

`afterTextChanged` needs the same swap. With `monthFirst`, the day comes from `parts[1]` and the month from `parts[0]`, still minus one. The range checks, the future-date check and the call to `PublicFunctions.calcAge` stay as they are. Partial input still contains placeholder letters, so the parse throws `NumberFormatException` and the existing catch of `IllegalArgumentException` ignores it. The javadoc above the method stays accurate.

Now the earlier example with the option on. The digits "12251990" give first 12 and second 25, so month 12 and day 25. December allows 31 days, so day 25 survives. The result is "12251990", shown as 12/25/1990, and `afterTextChanged` reads day 25 and month index 11. With the default, the same digits still give 12/12/1990, just as they do now. Nothing changes for callers that never ask for the option.

A partial case also behaves. With `monthFirst`, typing "023" pads from "MMDDYYYY" starting at index 3, which is "DYYYY". That gives "023DYYYY", shown as 02/3D/YYYY, and the cursor goes to position 4, the same as in day-first mode. Finishing with "02312023" gives month 2 and day 31. The year 2023 is not a leap year, so the day is clamped to 28 and the field shows 02/28/2023. Day-first clamps 31/02/2023 to 28/02/2023 the same way.

Several comments describe the order and would become half-true, so they need updating. The placeholder comment gains a month-first example. The padding comment no longer names "DDMMYYYY" as the only placeholder. The comment about the eight-character result gets a month-first counterpart to the 31/02/2023 example. The "Format the date to DD/MM/YYYY" comment now mentions both orders. The comment at the top that says "12/0M/YYYY" becomes "120" stays correct as a day-first example, because the digit stripping does not depend on the order.

For edge cases, the cursor logic depends only on the digit count and on whether the digit string changed. That is why it needs no touch. The delete-next-to-slash fix compares digit strings, which are also independent of order. Over-long input still keeps only the first eight digits. `previousText` still holds whatever this watcher last wrote, so the re-entry guard keeps working in both modes. I do not touch `getActualMaximum` or the clamping bounds.

A test should pin several things. The one-argument constructor leaves `monthFirst` false and `getPattern()` returns "DD/MM/YYYY". "12251990" gives 12/12/1990 by default and 12/25/1990 with the option. "02312023" with the option gives 02/28/2023, and "02292024" keeps 02/29/2024. Partial input pads with "MMDDYYYY" letters when the month comes first. On the age side, a complete month-first date must produce the same age as the equivalent day-first date, and a date with placeholder letters must leave the age field alone.

@@ -20,10 +20,28 @@
     public String previousText;
     public final Calendar calendar;
     public final AddClient addClient;
+    /**
+     * When true the field is typed and shown as MM/DD/YYYY instead of DD/MM/YYYY. The digits are
+     * read and written in this order both while typing and when the age is worked out.
+     */
+    public final boolean monthFirst;
     public DobTextWatcher(AddClient addClient){
+        this(addClient, false);
+    }
+
+    public DobTextWatcher(AddClient addClient, boolean monthFirst){
         this.addClient = addClient;
+        this.monthFirst = monthFirst;
         this.previousText = "";
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the empty mask in the configured order, "DD/MM/YYYY" or "MM/DD/YYYY", for example
+     * to show as a hint on the field.
+     */
+    public String getPattern() {
+        return monthFirst ? "MM/DD/YYYY" : "DD/MM/YYYY";
     }
 
     @Override
@@ -53,17 +71,21 @@
             String resultString;
 
             // Missing digits are filled from the placeholder. For example, "120" plus "MYYYY" is
-            // shown as "12/0M/YYYY".
+            // shown as "12/0M/YYYY", or "120" plus "DYYYY" as "12/0D/YYYY" when the month comes
+            // first.
             if (cleanString.length() < 8) {
-                // Pad the missing digits with the DDMMYYYY placeholder
-                String ddmmyyyy = "DDMMYYYY";
+                // Pad the missing digits with the placeholder in the configured order
+                String placeholder = getPattern().replace("/", "");
                 String formatted = cleanString;
-                formatted += ddmmyyyy.substring(cleanString.length());
+                formatted += placeholder.substring(cleanString.length());
                 resultString = formatted;
             } else {
                 // Parse the input we have, allow user to complete the date
-                int day = Integer.parseInt(cleanString.substring(0, 2));
-                int month = Integer.parseInt(cleanString.substring(2, 4));
+                // The first two digits are the day, or the month when the month comes first
+                int first = Integer.parseInt(cleanString.substring(0, 2));
+                int second = Integer.parseInt(cleanString.substring(2, 4));
+                int day = monthFirst ? second : first;
+                int month = monthFirst ? first : second;
                 // Only the first 8 digits are read, and any extra typed digits are dropped.
                 int year = Integer.parseInt(cleanString.substring(4, 8));
 
@@ -87,11 +109,14 @@
                     day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 }
 
-                // A four-digit year makes this 8 characters, e.g. 31/02/2023 becomes "28022023".
-                resultString = String.format("%02d%02d%02d", day, month, year);
+                // A four-digit year makes this 8 characters, e.g. 31/02/2023 becomes "28022023",
+                // or 02/31/2023 becomes "02282023" when the month comes first.
+                resultString = monthFirst
+                        ? String.format("%02d%02d%02d", month, day, year)
+                        : String.format("%02d%02d%02d", day, month, year);
             }
 
-            // Format the date to DD/MM/YYYY as user types
+            // Format the date to DD/MM/YYYY, or MM/DD/YYYY when the month comes first, as user types
             String formattedString = resultString.substring(0, 2) + "/"
                     + resultString.substring(2, 4) + "/"
                     + resultString.substring(4, 8);
@@ -117,8 +142,9 @@
                 throw new IllegalArgumentException("Invalid date format");
             }
 
-            int day = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]) - 1; // Months are 0-based
+            // Read the day and month from the positions used by the configured order
+            int day = Integer.parseInt(monthFirst ? parts[1] : parts[0]);
+            int month = Integer.parseInt(monthFirst ? parts[0] : parts[1]) - 1; // Months are 0-based
             int year = Integer.parseInt(parts[2]);
 
             // Validate date values
